The result list crashes whenever a result string is not fully formed. An item with fewer than two '!' separators throws while its row is being built. An empty image URL makes the image loader fail. A link that no installed app can handle crashes the app on long press.

Each row should show whatever its item does contain:
- a missing text leaves the text blank
- a missing image URL hides the image
- a missing link makes the long press do nothing
- a link nothing can open shows a short message instead of crashing

Well-formed items must look and behave exactly as they do now.

Today getView splits each item with split("!", 3) and then indexes the resulting array blindly. imgText[2] feeds Html.fromHtml, imgText[0] goes to Picasso, and imgText[1] is read later inside the long-click listener. The code's own comment admits the weak spot: an item with fewer than two '!' throws at the text line. Because this runs inside getView, one bad string takes down the whole list while it renders, not just one row.

There are two more failure paths besides the missing fields. An item such as "!!<b>Hi</b>" splits into ["", "", "<b>Hi</b>"], so the indexing succeeds. The row then hands an empty path to Picasso, and Picasso probably rejects that with an IllegalArgumentException. The long-click listener passes the second field straight to Uri.parse and startActivity with ACTION_VIEW. If no installed app handles that URI, startActivity throws ActivityNotFoundException on the UI thread. The result screen builds this adapter directly from its data list, so whatever lands in that list reaches these paths unfiltered.

I want to read the three fields once, up front, into named locals: imageUrl, linkUrl and htmlText. Any field beyond the array length counts as the empty string. This keeps the split and its limit of 3 unchanged, so a fourth '!' still stays inside the text: "a!b!c!d" still yields text "c!d". Each later use can then decide for itself what "empty" means for its field.

One alternative is to pre-validate the whole string and skip or blank the row when it has fewer than three fields. I prefer to keep whatever partial data exists, because an item with a text but no image is still a useful result. Another option is to wrap the body of getView in a try/catch. That would hide the real cause and still produce a half-built row, so I reject it too.

Each field gets its own rule:
- Text: Html.fromHtml of an empty string gives an empty Spanned, so a missing text simply leaves the TextView blank.
- Image: if imageUrl is blank after trimming, I set the ImageView to GONE. Otherwise I make it VISIBLE before loading, so the row always states its visibility explicitly.
- Link: when linkUrl is blank, no long-click listener is installed at all, since there is nothing to open. When a link is present, startActivity sits in a try/catch for ActivityNotFoundException and shows a short Toast.

The long-click handler keeps returning false, as it does now, so the other long-click behaviour on the row is unchanged. linkUrl becomes a final local captured by the anonymous listener, replacing the captured imgText array.

The trim checks are used only for the emptiness decision. The original strings still go to Picasso and Uri.parse, so a well-formed item is processed exactly as before. For "http://img!http://link!<b>Hi</b>" the fields are the same three strings the old indices produced. The image loads, the text renders bold, and a long press opens the link, as it does today.

Some inputs change behaviour:
- "http://img!http://link" currently throws ArrayIndexOutOfBoundsException at imgText[2]. Now it shows the image with blank text and keeps the long press.
- "!!<b>Hi</b>" now shows only the bold text, with no image and no long-press action.
- A single string with no '!' at all becomes the image URL. Picasso may fail to load it, but that failure is asynchronous and does not crash.

Two imports are needed: ActivityNotFoundException and Toast. The header comment and the inline comments next to the parsing and the listener must be rewritten, because "an item with fewer than two '!' throws here" stops being true.

A test should pin down each case:
- A full three-field item still binds all three parts, and the split limit keeps extra '!' in the text.
- Two-field, one-field and empty items render without throwing.
- An empty image field leaves the ImageView GONE.
- An empty link field leaves the row without a long-click listener.
- A link with an unhandled scheme produces the Toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns each string in its list into a result row that shows an image loaded by Picasso and some
  * HTML-formatted text. A long press on the row opens a link in a browser. Each item packs three
- * fields, image URL, link URL and HTML text, into one string separated by '!'.
+ * fields, image URL, link URL and HTML text, into one string separated by '!'. Missing or empty
+ * fields are tolerated: the image is hidden, the long press does nothing or the text stays blank.
  */
 package service.career.nam.careerservice.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,32 +43,50 @@
         String singleData = getItem(position);
         assert singleData != null;
 
-        // Item format: image URL, link URL and HTML text separated by '!'
-        final String[] imgText = singleData.split("!",3);
+        // Item format: image URL, link URL and HTML text separated by '!'. The split limit of 3
+        // keeps any later '!' inside the text, e.g. "a!b!c!d" gives text "c!d". Items with fewer
+        // fields are allowed; each missing field counts as empty.
+        String[] fields = singleData.split("!",3);
+        String imageUrl = fields.length > 0 ? fields[0] : "";
+        final String linkUrl = fields.length > 1 ? fields[1] : "";
+        String htmlText = fields.length > 2 ? fields[2] : "";
 
         TextView customText = customView.findViewById(R.id.resultextView);
 
         ImageView dataImage = customView.findViewById(R.id.resultImageView);
 
-        // The text field is index 2, so an item with fewer than two '!' throws here. The split
-        // limit of 3 keeps any later '!' inside the text, e.g. "a!b!c!d" gives text "c!d".
-        customText.setText(Html.fromHtml(imgText[2]));
+        // A missing text field leaves the row's text blank.
+        customText.setText(Html.fromHtml(htmlText));
 
-        // Picasso loads the image asynchronously into the row's ImageView from the first field.
-        Picasso.with(getContext()).load(imgText[0]).into(dataImage);
+        if (imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a row without an image URL shows no image.
+            dataImage.setVisibility(View.GONE);
+        } else {
+            dataImage.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously into the row's ImageView from the first field.
+            Picasso.with(getContext()).load(imageUrl).into(dataImage);
+        }
 
-        customView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The second field is parsed as the link and handed to whatever app handles
-                // ACTION_VIEW.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgText[1]));
-                getContext().startActivity(browserIntent);
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // on the row can still run.
-                return false;
-            }
-        });
+        // Without a link there is nothing to open, so the row gets no long-click handler.
+        if (!linkUrl.trim().isEmpty()) {
+            customView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The second field is parsed as the link and handed to whatever app handles
+                    // ACTION_VIEW. A link no installed app can open shows a short message instead.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    try {
+                        getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning false leaves the long click unconsumed, so other long-click
+                    // handling on the row can still run.
+                    return false;
+                }
+            });
+        }
 
         return customView;
     }
